Every session callback reaches subclasses only as an integer event number plus an untyped Object, so each subclass has to know the numbering and cast payloads itself. The no-argument hooks such as onExtrasChanged() or onQueueTitleChanged() exist but are never called. I want the default event sink to route the events this class raises (metadata, volume info, queue, queue title, extras, session destroyed) to typed, overridable methods. The old no-argument hooks should finally fire as well, and the event numbers should have names. Subclasses that override the raw sink must keep working unchanged.

Right now the class funnels everything into onSessionEvent(int, Object, Bundle), and the default body of that method is empty. The WeakCallbackStub turns each Binder callback into a literal number and hands over its argument: 8 with no payload for a destroyed session, 3 with a MediaMetadataCompat, 4 with a VolumeInfo that may be null, 6 with a CharSequence title, 5 with a List of MediaSessionCompat.QueueItem, and 7 with a Bundle of extras. binderDied also sends 8. Other parts of the program send more numbers through the same sink, namely 1, 2, 9, 11, 12 and 13.

The consequence is that a subclass gets nothing useful unless it overrides onSessionEvent, switches on bare integers and casts obj itself. The class also declares a set of no-argument hooks: onSessionDestroyedInternal, onExtrasChanged, onVolumeInfoChanged, onQueueTitleChanged and a few more. Nothing in the class calls them. A subclass that overrides onExtrasChanged() expecting to hear about extras changes is silently ignored. That is the gap I want to close. The class has one job, translating session callbacks for a controller, and it stops halfway.

My plan is to give the default onSessionEvent a real body that dispatches by event number to typed methods. These are onMetadataChanged(MediaMetadataCompat), onVolumeInfoChanged(VolumeInfo), onQueueChanged(List<QueueItem>), onQueueTitleChanged(CharSequence), onExtrasChanged(Bundle) and a no-argument onSessionDestroyed(). Where a no-argument hook already exists, the typed overload's default body calls it. onExtrasChanged(Bundle) falls through to onExtrasChanged(), the same goes for volume info and the queue title, and onSessionDestroyed() falls through to onSessionDestroyedInternal(). The dead hooks start firing without anyone having to touch them.

I also want the event numbers to have names, so the sink and the stub agree by constant rather than by coincidence. I will add public static final ints for the six numbers this class itself produces and use them both in the stub and in binderDied. Because they are compile-time constants they work as case labels in the switch. Subclasses that keep overriding the raw sink can use them too. The values stay exactly 3 through 8, so anything else that relies on the numbers sees no difference.

I considered an alternative the code half suggests: wiring every no-argument hook, including onShuffleModeChanged, onRepeatModeChanged, onCaptioningEnabledChanged and onSessionReady. Those events come from elsewhere with numbers 9, 11, 12 and 13. The 11 is sent as a boolean and the 13 without a payload, so captioning and session-ready are plausible guesses for them, but which of 9 and 12 is shuffle and which is repeat does not follow from anything here. Guessing wrong would misroute events, which is worse than not routing them. So the default branch leaves every number outside 3 to 8 ignored, exactly as the empty body does today. Those hooks can be wired once their numbering is pinned down where they are sent.

Another option would be to have the stub call typed methods directly and bypass onSessionEvent. I reject it. Subclasses that override onSessionEvent today rely on seeing every event there, and the outside callers that pass 1, 2, 9 and so on go through the sink too. Keeping the sink as the single entry point, with dispatch only in its default body, means an overriding subclass sees exactly what it sees now. It can opt into the typed hooks by calling super.onSessionEvent.

Compatibility needs care in two places. First, the new methods are overloads of names that already exist with no parameters, such as onExtrasChanged() and onExtrasChanged(Bundle). That is legal and does not disturb existing overrides of the no-argument versions. Second, there is a real behaviour change to name. A subclass that does not override onSessionEvent but does override one of the wired no-argument hooks will now have that hook called when the event arrives. That is the point of the work, but it is observable, so the task states it. A subclass that happens to declare, say, onMetadataChanged(MediaMetadataCompat) with another return type would probably clash. That seems unlikely but is worth checking in the subclasses.

Payload casts: the stub always passes the declared type, so plain casts are enough. Null passes through a cast unharmed. That matters for event 4, where a null ParcelableVolumeInfo is reported as a null VolumeInfo, and for event 3, where the metadata argument is forwarded as it arrives and may be null. The queue cast is unchecked because of the generic List. I will suppress that warning on the sink method only. The third parameter, extras, is always null for the events being dispatched. For event 7 the Bundle travels in obj, so the dispatch must cast obj and not pass the third argument. Getting that wrong would deliver null every time.

binderDied keeps its meaning. It still reports event 8, now written as the named constant, so with the default sink a remote death reaches onSessionDestroyed() and from there onSessionDestroyedInternal(). A subclass therefore sees the same hook for a session that says goodbye and for a process that dies, which matches the existing comment there.

Two examples. Suppose the session reports new extras and the stub calls onSessionEvent(7, bundle, null) on a subclass that only overrides onExtrasChanged(). Today the empty default swallows it and the hook never runs. With the dispatch in place, the call reaches onExtrasChanged(bundle), whose default calls onExtrasChanged(), so the subclass's override runs once. Now suppose an outside caller sends onSessionEvent(9, value, null). Today nothing happens. Afterwards the switch lands in the default branch and nothing happens either.

A volume example shows the null path. If the session calls onVolumeInfoChanged with a null ParcelableVolumeInfo, the stub still sends onSessionEvent(4, null, null). The dispatch calls onVolumeInfoChanged((VolumeInfo) null), and that reaches the no-argument onVolumeInfoChanged(). A subclass overriding the typed version must be ready for null, and the javadoc on that method should say so.

Comments have to follow. The header says subclasses override the single sink, and the javadoc on onSessionEvent says it does nothing by default. Both become false, so I will rewrite them to describe the routing and the option of overriding either level. The remark in the header about binderDied reporting event 8 stays true and just gains the constant's name.

Tests should pin down several things. Each of the six numbers reaches exactly its typed hook with the same payload object. Each typed default reaches its no-argument hook. Event 4 with null arrives as null without throwing. Unknown numbers such as 1, 9 and 13 reach no hook. A subclass overriding onSessionEvent without calling super sees no hook calls. binderDied ends in onSessionDestroyedInternal. A test through WeakCallbackStub should also confirm that the constants match what the stub sends.

@@ -1,9 +1,12 @@
 /*
- * Bridges session callbacks to a single onSessionEvent(int, Object, Bundle) sink that subclasses
- * override. The constructor wraps this controller in a WeakCallbackStub and publishes it as stub.
+ * Bridges session callbacks to a single onSessionEvent(int, Object, Bundle) sink. By default the
+ * sink routes the events this class raises to typed hooks, so subclasses may override either the
+ * sink itself or only the hooks they need. The constructor wraps this controller in a
+ * WeakCallbackStub and publishes it as stub.
  * The stub holds the controller only weakly, so a registered Binder does not keep it alive. Each
  * of the stub's callbacks converts its argument and reports a fixed event number. The class is
- * also a death recipient, and binderDied reports the same event 8 as a destroyed session.
+ * also a death recipient, and binderDied reports the same event 8 (EVENT_SESSION_DESTROYED) as a
+ * destroyed session.
  */
 package app.media.session.callback;
 
@@ -20,6 +23,24 @@
 
 public abstract class MediaControllerCallback implements IBinder.DeathRecipient {
 
+    /** Event number for new metadata; obj is a MediaMetadataCompat. */
+    public static final int EVENT_METADATA_CHANGED = 3;
+
+    /** Event number for new volume info; obj is a VolumeInfo or null. */
+    public static final int EVENT_VOLUME_INFO_CHANGED = 4;
+
+    /** Event number for a new queue; obj is a List of MediaSessionCompat.QueueItem. */
+    public static final int EVENT_QUEUE_CHANGED = 5;
+
+    /** Event number for a new queue title; obj is a CharSequence. */
+    public static final int EVENT_QUEUE_TITLE_CHANGED = 6;
+
+    /** Event number for new session extras; obj is a Bundle. */
+    public static final int EVENT_EXTRAS_CHANGED = 7;
+
+    /** Event number for a destroyed session or a dead remote process; obj is null. */
+    public static final int EVENT_SESSION_DESTROYED = 8;
+
     /**
      * The Binder-side object to hand to the session; it is created once per controller in the
      * constructor.
@@ -37,10 +58,63 @@
     }
 
     /**
-     * Does nothing by default; the event number tells how obj should be read: for example, 3
-     * carries MediaMetadataCompat, 5 a queue list and 8 no payload.
+     * Routes each event to the typed hook for its number: 3 carries MediaMetadataCompat, 4 a
+     * VolumeInfo or null, 5 a queue list, 6 a queue title, 7 an extras Bundle and 8 no payload.
+     * Other event numbers are ignored. Subclasses that override this method see every event raw;
+     * the typed hooks then run only if they call super.
      */
+    @SuppressWarnings("unchecked")
     public void onSessionEvent(int event, Object obj, Bundle extras) {
+        switch (event) {
+            case EVENT_METADATA_CHANGED:
+                onMetadataChanged((MediaMetadataCompat) obj);
+                break;
+            case EVENT_VOLUME_INFO_CHANGED:
+                onVolumeInfoChanged((VolumeInfo) obj);
+                break;
+            case EVENT_QUEUE_CHANGED:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) obj);
+                break;
+            case EVENT_QUEUE_TITLE_CHANGED:
+                onQueueTitleChanged((CharSequence) obj);
+                break;
+            case EVENT_EXTRAS_CHANGED:
+                onExtrasChanged((Bundle) obj);
+                break;
+            case EVENT_SESSION_DESTROYED:
+                onSessionDestroyed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Called for event 3 with the metadata as the session sent it, which may be null. */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /** Called for event 4; info is null when the session sent none. Then calls onVolumeInfoChanged(). */
+    public void onVolumeInfoChanged(VolumeInfo info) {
+        onVolumeInfoChanged();
+    }
+
+    /** Called for event 5 with the new queue as the session sent it. */
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    /** Called for event 6 with the new title. Then calls onQueueTitleChanged(). */
+    public void onQueueTitleChanged(CharSequence title) {
+        onQueueTitleChanged();
+    }
+
+    /** Called for event 7 with the new extras. Then calls onExtrasChanged(). */
+    public void onExtrasChanged(Bundle extras) {
+        onExtrasChanged();
+    }
+
+    /** Called for event 8, from the session or from binderDied. Then calls onSessionDestroyedInternal(). */
+    public void onSessionDestroyed() {
+        onSessionDestroyedInternal();
     }
 
     public void onSessionDestroyedInternal() {
@@ -78,7 +152,7 @@
             // event if the controller is gone.
             MediaControllerCallback controllerCallback = controllerRef.get();
             if (controllerCallback != null) {
-                controllerCallback.onSessionEvent(8, null, null);
+                controllerCallback.onSessionEvent(EVENT_SESSION_DESTROYED, null, null);
             }
         }
 
@@ -86,7 +160,7 @@
         public void onMetadataChanged(MediaMetadataCompat metadataCompat) throws RemoteException {
             MediaControllerCallback controllerCallback = controllerRef.get();
             if (controllerCallback != null) {
-                controllerCallback.onSessionEvent(3, metadataCompat, null);
+                controllerCallback.onSessionEvent(EVENT_METADATA_CHANGED, metadataCompat, null);
             }
         }
 
@@ -101,7 +175,7 @@
                     // order; a null info is still reported, as a null object.
                     volumeInfo = new VolumeInfo(info.c, info.d, info.e, info.f, info.g);
                 }
-                controllerCallback.onSessionEvent(4, volumeInfo, null);
+                controllerCallback.onSessionEvent(EVENT_VOLUME_INFO_CHANGED, volumeInfo, null);
             }
         }
 
@@ -109,7 +183,7 @@
         public void onQueueTitleChanged(CharSequence title) throws RemoteException {
             app.media.session.callback.MediaControllerCallback callback = this.controllerRef.get();
             if (callback != null) {
-                callback.onSessionEvent(6, title, null);
+                callback.onSessionEvent(EVENT_QUEUE_TITLE_CHANGED, title, null);
             }
         }
 
@@ -117,7 +191,7 @@
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) throws RemoteException {
             app.media.session.callback.MediaControllerCallback mediaControllerCallback = controllerRef.get();
             if (mediaControllerCallback != null) {
-                mediaControllerCallback.onSessionEvent(5, queue, null);
+                mediaControllerCallback.onSessionEvent(EVENT_QUEUE_CHANGED, queue, null);
             }
         }
 
@@ -125,7 +199,7 @@
         public void onExtrasChanged(Bundle extras) throws RemoteException {
             app.media.session.callback.MediaControllerCallback mediaControllerCallback = controllerRef.get();
             if (mediaControllerCallback != null) {
-                mediaControllerCallback.onSessionEvent(7, extras, null);
+                mediaControllerCallback.onSessionEvent(EVENT_EXTRAS_CHANGED, extras, null);
             }
         }
     }
@@ -143,6 +217,6 @@
     public void binderDied() {
         // Runs when the linked remote process dies, so subclasses see it as the same event 8 that
         // onSessionDestroyed sends.
-        this.onSessionEvent(8, null, null);
+        this.onSessionEvent(EVENT_SESSION_DESTROYED, null, null);
     }
 }
